The database checks test runs the whole monitoring pass at one fixed moment, 17 December 10:00, and looks at only a few of its fields. Whether the pass carries the same datafile space, storage list and backup run as the individual checks is never compared. Whether it follows the day it is given is not tested either. The RMAN case checks only the state of the earlier windows, not which run was chosen. The test without DBMS_SYSTEM does not say what storage is left. The tests should cover the pass across days and pin down these results.

The class starts one shared application context against the Oracle stand-in, with four extra RMAN rows, and several tests read from it. The helper `check(context)` gets `CheckAll` from the context and calls `checkAll.check(day(17, 10))`. It then returns `getMonitorData()`. The date is fixed inside the helper, so every test that goes through the whole pass sees the same moment. The only test that moves through days is `rmanBackupInTheWindow`, and it calls `CheckRman` directly.

So there is a gap between the parts and the whole. `wholePassReadsTheInstance` checks the state, message, host, version and backup state of the pass. The datafile space and storage are tested only through `CheckDataFileSpace` and `CheckStorage` on their own. If `CheckAll` passed on a different list, or dropped one, nothing here would notice. Likewise, nothing shows that the date given to `CheckAll.check` reaches the RMAN part. A pass that always used some fixed date such as 17 December 10:00 would still report COMPLETED at 17 December and pass the existing test.

I want the whole pass to be callable at any day. That needs a second helper, `check(context, Date now)`. It holds the body of the current helper with `now` in place of `day(17, 10)`, and the old one-argument helper delegates to it with `day(17, 10)`. Every existing caller keeps its behaviour: `wholePassReadsTheInstance`, `emptyInstanceIsSqlErrorWithTheGivenHost`, `version12ReadsTheContainerViews` and `missingDbmsSystemAndRmanViewStillPass` all still run at 17 December 10:00. I could change the one helper to always take a date, but then every call site would have to repeat `day(17, 10)` with no gain.

With that helper, one new test runs the pass at 16, 15 and 14 December 10:00. Its expected backup states mirror what `rmanBackupInTheWindow` already asserts for `CheckRman`: NOT_COMPLETED, COMPLETED_WITH_ERROR and NOT_STARTED. For example, at `day(16, 10)` the pass now has to report NOT_COMPLETED. Today the whole pass is never asked about that day, because it only runs at `day(17, 10)`. The test also asserts that the database state stays OK at an earlier day, since the instance itself does not depend on the date.

A second new test runs the pass at the default day. It compares the pass with the individual checks. `data.getDataFileSpace().toString()` must equal `CheckDataFileSpace.check().toString()`, and the storage folders of the pass must equal those of `CheckStorage.check()`. I compare the datafile lists through `toString` because `datafileSpaceOfOnlineTablespacesWithoutUndo` already relies on that form. For storage I compare the folder names through the existing `folders` helper and not the sizes. Free space on a real filesystem can move between two calls, so comparing `getFree()` would make the test flaky. The test also asserts two fields of the backup of the pass: start at `day(16, 22)` and size 123456789, the same as `rmanBackupInTheWindow` gets from `CheckRman` at that moment. `CheckDataFileSpace.check()` is declared to throw in the existing test, so the new test declares `throws Exception` as well.

The RMAN test shows which state each earlier window ends in, but not which run produced it. Its comment says "The run that started last counts". At 16 December 10:00 the window holds the 20:00 COMPLETED and 22:00 FAILED runs of 15 December, and only the state NOT_COMPLETED is checked. A wrong pick of run could land on the same state only by chance, but the start date makes the choice explicit. So I keep the result of `checkRman.check(day(16, 10))` in a variable and assert both its state and a start date of `day(15, 22)`, the timestamp of the inserted FAILED row.

The same goes for the 15 December window. Its comment says it holds only the 15:59 DB FULL run. To assert that start date I need a minute, and the `day` helper only takes day and hour. I add `day(int day, int hour, int minute)` and let the two-argument form call it with minute 0. Every existing date stays exactly what it is: `day(16, 22)` is still 22:00 on 16 December. The 15 December case then asserts COMPLETED_WITH_ERROR and a start of `day(15, 15, 59)`. The 14 December case keeps asserting NOT_STARTED unchanged. The window comments stay true, so nothing there needs rewording.

The last gap is in `missingDbmsSystemAndRmanViewStillPass`. It asserts that "/proc" is absent once DBMS_SYSTEM is dropped. That would also pass if storage came back empty, for instance if losing ORACLE_HOME broke the whole storage check. In the shared context, `filesystemsOfDatafilesOracleHomeAndTempDirOnce` finds exactly two folders: the datafiles' filesystem, a prefix of the temp dir, and "/proc". Dropping DBMS_SYSTEM should remove only the second. So I assert one folder, and that `java.io.tmpdir` starts with it, the same check the storage test makes for `folders.get(0)`. The existing `assertFalse` on "/proc" stays.

There are some edge cases. The new whole-pass tests change the monitor data held by the shared `CheckAll` bean, because each call re-runs the check at its own date. `wholePassReadsTheInstance` and any other reader go through `check`, which always re-runs the pass before reading. Test order therefore does not matter. The data in the stand-in database is only read, so the class comment on the shared context remains accurate. JUnit runs these tests one after another by default, so the bean is not checked from two threads at once.

The `Date` comparisons follow the same pattern the file already uses: `assertEquals(day(16, 22), backup.getStartDate())` shows that a start date compares equal to a `GregorianCalendar` time. The new start-date assertions for 22:00 and 15:59 rely on that. Likewise, `assertEquals(123456789, data.getBackupState().getSize())` has the same form as the existing size assertion on `CheckRman`.

Nothing outside the test changes. No production class is touched, and no existing assertion is dropped or loosened. The only new calls are to members the file already uses: `getBean`, `CheckAll.check`, `CheckDataFileSpace.check`, `CheckStorage.check`, `getMonitorData`, `getRdbmsState`, `getDataFileSpace`, `getStorageSpace`, `getBackupState`, `getState`, `getStartDate` and `getSize`, plus the existing `folders` helper and the two new helper overloads. No imports are needed, since `Date`, `List`, `Calendar` and `GregorianCalendar` are already imported.

@@ -57,14 +57,26 @@
 
 	private static Date day(int day, int hour) {
 
-		return new GregorianCalendar(2026, Calendar.DECEMBER, day, hour, 0).getTime();
+		return day(day, hour, 0);
+
+	}
+
+	private static Date day(int day, int hour, int minute) {
+
+		return new GregorianCalendar(2026, Calendar.DECEMBER, day, hour, minute).getTime();
 
 	}
 
 	private static MonitorData check(ConfigurableApplicationContext context) {
 
+		return check(context, day(17, 10));
+
+	}
+
+	private static MonitorData check(ConfigurableApplicationContext context, Date now) {
+
 		CheckAll checkAll = context.getBean(CheckAll.class);
-		checkAll.check(day(17, 10));
+		checkAll.check(now);
 
 		return checkAll.getMonitorData();
 
@@ -86,6 +98,34 @@
 		assertEquals("dbhost1", data.getRdbmsInstance().getHostName());
 		assertEquals("11.2.0.4.0", data.getRdbmsInstance().getVersion());
 		assertEquals(BACKUP_STATE.COMPLETED, data.getBackupState().getState());
+
+	}
+
+	@Test
+	public void wholePassCarriesWhatTheChecksFind() throws Exception {
+
+		MonitorData data = check(context);
+
+		// The same tablespaces and filesystems as the checks alone find. Free space on a real
+		// filesystem can change between calls, so only the folders are compared.
+		assertEquals(context.getBean(CheckDataFileSpace.class).check().toString(), data.getDataFileSpace().toString());
+		assertEquals(folders(context.getBean(CheckStorage.class).check()), folders(data.getStorageSpace()));
+		// The same RMAN run as the check alone picks at 17 December
+		assertEquals(day(16, 22), data.getBackupState().getStartDate());
+		assertEquals(123456789, data.getBackupState().getSize());
+
+	}
+
+	@Test
+	public void wholePassFollowsTheDayItIsGiven() {
+
+		// The backup state of the pass comes from the window of the day it runs at, the same as
+		// the RMAN check alone.
+		assertEquals(BACKUP_STATE.NOT_COMPLETED, check(context, day(16, 10)).getBackupState().getState());
+		assertEquals(BACKUP_STATE.COMPLETED_WITH_ERROR, check(context, day(15, 10)).getBackupState().getState());
+		assertEquals(BACKUP_STATE.NOT_STARTED, check(context, day(14, 10)).getBackupState().getState());
+		// The database itself does not depend on the day
+		assertEquals(RDBMS_STATE.OK, check(context, day(14, 10)).getRdbmsState().getState());
 
 	}
 
@@ -126,10 +166,14 @@
 		assertEquals(day(16, 23).getTime() + 600000, backup.getStopDate().getTime());
 		assertEquals(123456789, backup.getSize());
 		// The run that started last counts
-		assertEquals(BACKUP_STATE.NOT_COMPLETED, checkRman.check(day(16, 10)).getState());
+		BackupState failed = checkRman.check(day(16, 10));
+		assertEquals(BACKUP_STATE.NOT_COMPLETED, failed.getState());
+		assertEquals(day(15, 22), failed.getStartDate());
 		// The window from 14 December 16:00 to 15 December 16:00 holds only the 15:59 DB FULL run,
 		// whose COMPLETED WITH ERRORS becomes COMPLETED_WITH_ERROR.
-		assertEquals(BACKUP_STATE.COMPLETED_WITH_ERROR, checkRman.check(day(15, 10)).getState());
+		BackupState withErrors = checkRman.check(day(15, 10));
+		assertEquals(BACKUP_STATE.COMPLETED_WITH_ERROR, withErrors.getState());
+		assertEquals(day(15, 15, 59), withErrors.getStartDate());
 		// Only an archive log backup
 		assertEquals(BACKUP_STATE.NOT_STARTED, checkRman.check(day(14, 10)).getState());
 
@@ -182,6 +226,10 @@
 			assertEquals(RDBMS_STATE.OK, data.getRdbmsState().getState());
 			assertEquals(BACKUP_STATE.NOT_STARTED, data.getBackupState().getState());
 			assertFalse(folders(data.getStorageSpace()).contains("/proc"));
+			// Only the datafiles' filesystem is left
+			List<String> folders = folders(data.getStorageSpace());
+			assertEquals(1, folders.size());
+			assertTrue(System.getProperty("java.io.tmpdir").startsWith(folders.get(0)));
 
 		}
 
